The vote comment screen can end up blank after a comment list is delivered. A list that Kotlin treats as read-only is dropped, even though the screen has already switched to showing the list, so real comments never appear. A list that arrives after the screen already shows comments never updates the empty and error state, so an empty refresh leaves an empty list with no message. The visible state should always match the latest result. Any non-empty list should be shown, and an empty result should show the error state. A failed load should keep comments that are already on screen.

The type 0 branch decides visibility and adapter replacement separately, and the two decisions disagree. Visibility is touched only while the current adapter reports zero items; a null adapter counts as zero. In that case a null or empty list shows the error state and hides the RecyclerView, and a non-empty list does the opposite. The loading animation is hidden in both cases. The adapter decision comes afterwards: the list is kept only if `TypeIntrinsics.isMutableList` accepts it, and only then is a new `CommentListAdapter` built.

The first gap is the read-only list. Take a fresh screen with no adapter and a two-item list that Kotlin treats as read-only. Today the emptiness check sees a non-empty list, so the error state is hidden and the RecyclerView becomes visible. Then `isMutableList` rejects the list, `list2` is null, and nothing is bound. The user sees an empty RecyclerView with no message, and the reply input presenter never gets its first item. Ordinary java.util lists pass the mutability check, so this only bites for Kotlin's read-only list classes.

The second gap is the refresh. Take a screen that already shows comments and a mutable empty list. The item count is above zero, so the visibility block is skipped. The error state stays hidden and the RecyclerView stays visible, and then an empty adapter is bound to it. Nothing on screen says there are no comments. The comment about later lists replacing the adapter without touching visibility describes this exactly, but that behaviour is the problem.

The third case is null. The coroutine passes null, probably when loading fails. On a filled screen today nothing happens at all, and that is the right outcome: a failed reload should not wipe comments the user is reading. On an unfilled screen null shows the error state, which is also right. I want to keep both outcomes.

I considered just removing the item-count guard so visibility always follows the incoming list. On its own that would let a null on a filled screen show the error state over a RecyclerView that still holds comments, or hide that RecyclerView. The only condition worth keeping is the null case. So I restructure the list handling. A null list on a filled screen leaves the adapter, the error state and the RecyclerView as they are, and a null on an unfilled screen shows the error state. Every non-null list decides visibility from its own emptiness and is then bound.

For read-only lists I copy the elements into a new `ArrayList` rather than dropping them. The adapter is given the list directly, and the mutability check suggests something downstream may change it, so handing over a private mutable copy is safer. A copy of a read-only list loses nothing, because the source cannot change anyway. Mutable lists are still passed through as the same instance, so current callers that hand in an `ArrayList` see no difference. That needs a new `java.util.ArrayList` import.

The branch is already long, and it repeats `getBinding()` casts for every view, so I move it into a private `showCommentList` method. I add a small `showEmptyState(boolean)` helper that sets the error state root and the RecyclerView together, so the two views can no longer drift apart. `invoke` keeps the same switch on `switching_field`. Case 0 simply delegates and returns `Unit.INSTANCE`. The position branch is untouched, so the caller that creates type 1 and invokes it with an integer behaves as before.

The presenter handling moves unchanged in meaning. If the bound list has at least one element and `addVoteHelper` is null, `throwUninitializedPropertyAccessException("addVoteHelper")` still fires with the same name. That happens after visibility has been set, in the same order as today. Otherwise the first item becomes `pendingTask`. An empty list still does not touch the presenter. The new adapter is still stored on `activity.adapter` before it is bound to the RecyclerView.

One visible difference beyond the two fixes: the loading animation is now hidden whenever a result arrives, including on a filled screen. Before, it was hidden only when the adapter was empty. On a filled screen the animation is probably already gone, so this only guarantees it cannot linger after a reload. The header comment and the inline comments that describe the old guard need rewriting, because they would otherwise describe behaviour that no longer exists.

Under the new lines, the fresh-screen read-only two-item list is copied and the error state is hidden. The RecyclerView is visible and bound to an adapter with two items, and the presenter's `pendingTask` is the first comment. The filled screen given a mutable empty list now shows the error state and hides the RecyclerView, and an empty adapter is still bound, as it is today. A null on a filled screen leaves the existing adapter and visibility alone. A null on an empty screen shows the error state and hides the RecyclerView, as before.

Tests should pin down each of these. A read-only non-empty list must produce a bound adapter and set the presenter. An empty list on a filled screen must show the error state. Null on a filled screen must keep the previous adapter instance. A mutable list must be bound as the same instance, not a copy. A non-empty list with no presenter must still throw the uninitialized-property exception for `addVoteHelper`, after visibility has been set.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of values on the vote comment screen, chosen by type: type 0 receives a loaded
- * comment list, and any other type receives a list position. For a list, it switches between the
- * empty state and the RecyclerView, but only while the current adapter has no items. It then
- * builds a new CommentListAdapter over the list and gives the first item to the reply input
- * presenter. For a position, it posts a PositionRunnable to the RecyclerView.
+ * comment list, and any other type receives a list position. For a non-null list, the empty state
+ * and the RecyclerView always follow whether that list is empty. A new CommentListAdapter is built
+ * over it, with read-only lists copied first, and the first item goes to the reply input
+ * presenter. A null list keeps comments already on screen and shows the empty state only when
+ * nothing is shown yet. For a position, it posts a PositionRunnable to the RecyclerView.
  */
 package app.vote.comment;
 
@@ -23,6 +24,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.garlavio.product.pages.VoteCommentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,50 +46,7 @@
     public final Object invoke(Object obj) {
         switch (this.switching_field) {
             case 0:
-                List list = (List) obj;
-                RecyclerView.Adapter adapter = ((RecyclerView) this.activity.getBinding().d).getAdapter();
-                // The visibility switch runs only while the list is still unfilled; once the
-                // adapter has items, later lists replace the adapter without touching visibility.
-                // A null adapter counts as zero items.
-                if ((adapter != null ? adapter.getItemCount() : 0) == 0) {
-                    // Null and empty lists both count as empty: either one shows the error state
-                    // and hides the RecyclerView.
-                    boolean empty = true;
-                    if (list != null) {
-                        if (!list.isEmpty()) {
-                            empty = false;
-                        }
-                    }
-                    ((LottieAnimationView) this.activity.getBinding().e).setVisibility(View.GONE);
-                    // The loading animation is hidden in both cases.
-                    if (empty) {
-                        ((FrameLayout) ((ErrorStateBinding) this.activity.getBinding().f).root).setVisibility(View.VISIBLE);
-                        ((RecyclerView) this.activity.getBinding().d).setVisibility(View.GONE);
-                    } else {
-                        ((FrameLayout) ((ErrorStateBinding) this.activity.getBinding().f).root).setVisibility(View.GONE);
-                        ((RecyclerView) this.activity.getBinding().d).setVisibility(View.VISIBLE);
-                    }
-                }
-                // Only a list Kotlin treats as mutable is used; for any other value, including
-                // null, no adapter is built and the current one stays.
-                List list2 = !TypeIntrinsics.isMutableList(list) ? null : list;
-                if (list2 != null) {
-                    VoteCommentActivity voteCommentActivity = this.activity;
-                    if (list2.size() > 0) {
-                        ReplyInputPresenter replyInputPresenter = voteCommentActivity.addVoteHelper;
-                        if (replyInputPresenter == null) {
-                            // Throws if the presenter was never set up; the first item becomes its
-                            // pending task only when the list has at least one element.
-                            Intrinsics.throwUninitializedPropertyAccessException("addVoteHelper");
-                            throw null;
-                        }
-                        replyInputPresenter.pendingTask = (VoteCommentItem) list2.get(0);
-                    }
-                    voteCommentActivity.adapter = new CommentListAdapter(this.activity, list2, null);
-                    VoteItemBinding binding = this.activity.getBinding();
-                    CommentListAdapter commentListAdapter = this.activity.adapter;
-                    ((RecyclerView) binding.d).setAdapter(commentListAdapter);
-                }
+                showCommentList((List) obj);
                 return Unit.INSTANCE;
             default:
                 int position = ((Number) obj).intValue();
@@ -99,4 +58,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void showCommentList(List list) {
+        RecyclerView recyclerView = (RecyclerView) this.activity.getBinding().d;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // A null adapter counts as zero items.
+        boolean filled = (adapter != null ? adapter.getItemCount() : 0) > 0;
+        // The loading animation is hidden whenever a result arrives.
+        ((LottieAnimationView) this.activity.getBinding().e).setVisibility(View.GONE);
+        if (list == null) {
+            // A failed load keeps the comments already on screen; only an unfilled screen falls
+            // back to the error state.
+            if (!filled) {
+                showEmptyState(true);
+            }
+            return;
+        }
+        // Every delivered list decides visibility, so an empty refresh shows the error state.
+        showEmptyState(list.isEmpty());
+        // Lists Kotlin treats as read-only are copied so the adapter always gets a mutable list.
+        List comments = TypeIntrinsics.isMutableList(list) ? list : new ArrayList(list);
+        if (comments.size() > 0) {
+            ReplyInputPresenter replyInputPresenter = this.activity.addVoteHelper;
+            if (replyInputPresenter == null) {
+                // Throws if the presenter was never set up; the first item becomes its
+                // pending task only when the list has at least one element.
+                Intrinsics.throwUninitializedPropertyAccessException("addVoteHelper");
+                throw null;
+            }
+            replyInputPresenter.pendingTask = (VoteCommentItem) comments.get(0);
+        }
+        this.activity.adapter = new CommentListAdapter(this.activity, comments, null);
+        CommentListAdapter commentListAdapter = this.activity.adapter;
+        recyclerView.setAdapter(commentListAdapter);
+    }
+
+    private void showEmptyState(boolean empty) {
+        VoteItemBinding binding = this.activity.getBinding();
+        ((FrameLayout) ((ErrorStateBinding) binding.f).root).setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((RecyclerView) binding.d).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
